Most of the CoinSystem tests only compare what players see in chat. Apart from a couple of checks on account rows, they never confirm that the stored balance in the coins table matches. A command could print the right line and store something else, or change the wrong account, and the suite would still pass. Nothing checks that transfers keep the total constant, that repeated operations stack, or that balances survive a server restart. The tests should pin down the stored balances after every kind of command and prove that accounts persist when the plug-in is enabled again.

Each test starts from a dropped table, boots a stub Server on a temporary data folder, and types "join Alice", "join Bob" and "op Alice". After that most tests type commands and compare the captured output with exact strings. Only a few places look at the database: the row count in enableWritesConfigAndCreatesTable, Alice's single row and default in joinOpensOneAccountWithDefaultCoins, and Alice's 100 coins at the end of refusals. Everything about add, remove, set and transfert is checked indirectly, through "Balance : N coins" lines that the plug-in reads back itself.

That indirection is the weakness. A balance line is produced by the plug-in's own read path. So the suite cannot tell "stored correctly" apart from "read and written consistently wrong". It also says nothing about the side that should not move. Nothing asserts that an add leaves the sender's 100 coins alone, or that a remove never touches the remover. The transfert test never shows that coins leave one account in the same amount as they reach the other. The plug-in is a money ledger, so those are exactly the properties that matter.

I want a small helper next to count. It should read one player's stored balance, so the new assertions stay short and read like the chat lines they accompany. It only builds the same kind of query the file already writes by hand: SELECT coins FROM coins WHERE player = '...'. Like count, it requires the row to exist, and its comment says so. I will use it in the refusals check in place of the hand-written query for Alice. The value checked stays 100, so nothing is loosened.

I considered checking everything through more "/coins" lines instead. That would keep the tests purely black-box, but it repeats the blind spot above. Reading the table directly is already the file's practice, and it gives an independent observation, so I use that.

For enable, both opened accounts should hold the default from config.yml. I assert that two rows have coins = 100, next to the existing check that config.yml contains "default-coins: 100".

The join test today only rejoins an untouched account, so a join that silently reset the balance to the default would pass. I have Alice set Bob to 7 and then type "join Bob" again. Bob must still have one row and 7 coins. A third player, Carl, joining must open a third row at 100. That pins down that the default applies to newcomers only.

For add, the stored values after "Alice /coins add 50 Bob" must be 150 for Bob and still 100 for Alice. A second add of 25 must print the same two-line format with 25 in it and store 175, so adds stack rather than overwrite. For balance, the 150 shown must also be the 150 stored.

For remove, the present test shows 70 and then 0 in chat. I add the same numbers from the table: 70 after removing 30, and 0 after removing 500 from 70. Then I remove 1 more from the empty account. The floor must hold there too, so the result is 0 and not -1. Alice's 100 must not move throughout. The comment on the floor gets widened to say the table agrees with the chat.

For set, I check 30 stored. Then I set a lower value, 5, and a higher one, 250, so the test shows that set replaces the balance in both directions rather than adding or clamping. Bob's chat line must then read "Balance : 250 coins". I avoid setting 0, because the current lines do not show whether the plug-in accepts a zero amount for set, and I do not want to pin behaviour nobody has decided.

Transfert gets the strongest invariant. Alice and Bob start with 100 each, so the sum of the coins column must stay 200 after every step. After "transfert 40 Bob" the table holds 60 for Alice and 140 for Bob, with a sum of 200. The two refused transfers, one to herself and one of -5, must leave exactly 60 and 140. The oversized transfer of 1000 moves only the 60 Alice holds, so the table ends at 0 and 200, still summing to 200. SUM on MySQL probably comes back as a decimal, but reading it through getInt in count should still give 200.

For see, the test today only looks at an untouched account. I add 50 to Bob and expect "[Alice] [Coins] Bob has 150 : coins", so see reads the live balance. Bob's stored 150 must be the same afterwards, showing that looking at an account does not change it. For coinsShowsOwnBalance I also check that an op, Alice, gets her own line: "[Alice] [Coins] Balance : 100 coins".

In refusals, the closing check only covers Alice. Several of the refused lines come from Bob or target Carl: Bob's own commands denied for permission, and every subcommand aimed at offline Carl. So Bob must still have 100. Carl must have no row at all, since an action against an offline player should not open an account for him. I rewrite the comment to say that.

The last gap is persistence. Every test drops the table and runs at most one working server, so nothing proves that balances outlive a restart. That is the main reason for keeping them in MySQL rather than in memory. The new test has Alice set Bob to 42 and transfer 10 to him, which leaves Alice at 90 and Bob at 52. It then stops the server and starts a new Server on the same data folder. The plug-in enables again against the same database, probably creating the table only if it is missing; that still has to be checked. Alice and Bob rejoin without being made op, because only their own balance commands are needed. The expected output is "[Alice] [Coins] Balance : 90 coins" followed by "[Bob] [Coins] Balance : 52 coins", with still exactly two rows. The stop in @AfterEach then stops the second server, just as it does in the wrong-password test.

None of this drops or loosens an existing assertion. Every current expected string stays character for character. The only replaced query in the refusals test keeps checking Alice's value of 100.

@@ -71,11 +71,20 @@
 		return rs.getInt(1);
 	}
 
+	/**
+	 * Reads the balance stored for a player, so the player must have an account.
+	 */
+	int coins(String player) throws Exception {
+		return count("SELECT coins FROM coins WHERE player = '" + player + "'");
+	}
+
 	@Test
 	void enableWritesConfigAndCreatesTable() throws Exception {
 		assertTrue(Files.readString(new File(dataFolder, "config.yml").toPath()).contains("default-coins: 100"));
 		// One row per join: Alice and Bob.
 		assertEquals(2, count("SELECT COUNT(*) FROM coins"));
+		// Both accounts open with the default-coins of config.yml.
+		assertEquals(2, count("SELECT COUNT(*) FROM coins WHERE coins = 100"));
 	}
 
 	@Test
@@ -96,13 +105,22 @@
 		// Joining again must not open a second account.
 		type("join Alice");
 		assertEquals(1, count("SELECT COUNT(*) FROM coins WHERE player = 'Alice'"));
-		assertEquals(100, count("SELECT coins FROM coins WHERE player = 'Alice'"));
+		assertEquals(100, coins("Alice"));
+		// A rejoin keeps the balance instead of resetting it to the default.
+		type("Alice /coins set 7 Bob", "join Bob");
+		assertEquals(1, count("SELECT COUNT(*) FROM coins WHERE player = 'Bob'"));
+		assertEquals(7, coins("Bob"));
+		// A newcomer opens a third account with the default.
+		type("join Carl");
+		assertEquals(3, count("SELECT COUNT(*) FROM coins"));
+		assertEquals(100, coins("Carl"));
 	}
 
 	@Test
 	void coinsShowsOwnBalance() throws Exception {
 		// Colour codes are stripped by the stub Player, so the lines compare as plain text.
 		assertEquals("[Bob] [Coins] Balance : 100 coins\n", type("Bob /coins"));
+		assertEquals("[Alice] [Coins] Balance : 100 coins\n", type("Alice /coins"));
 	}
 
 	@Test
@@ -110,44 +128,81 @@
 		assertEquals("[Bob] [Coins] Balance : 100 coins\n", type("Bob /balance"));
 		type("Alice /coins add 50 Bob");
 		assertEquals("[Bob] [Coins] Balance : 150 coins\n", type("Bob /balance"));
+		assertEquals(150, coins("Bob"));
 	}
 
 	@Test
 	void add() throws Exception {
 		assertEquals("[Bob] [Coins] You received : 50 coins\n[Alice] [Coins] You have send 50 to : Bob\n"
 				+ "[Bob] [Coins] Balance : 150 coins\n", type("Alice /coins add 50 Bob", "Bob /coins"));
+		// Adding credits Bob without debiting Alice, and a second add stacks on the first.
+		assertEquals(150, coins("Bob"));
+		assertEquals(100, coins("Alice"));
+		assertEquals("[Bob] [Coins] You received : 25 coins\n[Alice] [Coins] You have send 25 to : Bob\n",
+				type("Alice /coins add 25 Bob"));
+		assertEquals(175, coins("Bob"));
 	}
 
 	@Test
 	void removeFloorsAtZero() throws Exception {
 		assertEquals("[Bob] [Coins] You have just lost : 30 coins\n[Alice] [Coins] You remove 30 to : Bob\n"
 				+ "[Bob] [Coins] Balance : 70 coins\n", type("Alice /coins remove 30 Bob", "Bob /coins"));
-		// Removing more than the 70 held leaves 0, not a negative balance.
+		assertEquals(70, coins("Bob"));
+		// Removing more than the 70 held leaves 0, not a negative balance, in the table as in the
+		// chat.
 		type("Alice /coins remove 500 Bob");
 		assertEquals("[Bob] [Coins] Balance : 0 coins\n", type("Bob /coins"));
+		assertEquals(0, coins("Bob"));
+		// Removing from an empty account keeps it at 0, and the remover keeps her coins.
+		type("Alice /coins remove 1 Bob");
+		assertEquals(0, coins("Bob"));
+		assertEquals(100, coins("Alice"));
 	}
 
 	@Test
 	void set() throws Exception {
 		assertEquals("[Bob] [Coins] Your new balance is of : 30 coins\n[Alice] [Coins] You have set the new amount : 30 to : Bob\n"
 				+ "[Bob] [Coins] Balance : 30 coins\n", type("Alice /coins set 30 Bob", "Bob /coins"));
+		assertEquals(30, coins("Bob"));
+		// Setting replaces the balance whether the new amount is lower or higher.
+		type("Alice /coins set 5 Bob");
+		assertEquals(5, coins("Bob"));
+		type("Alice /coins set 250 Bob");
+		assertEquals("[Bob] [Coins] Balance : 250 coins\n", type("Bob /coins"));
+		assertEquals(250, coins("Bob"));
+		assertEquals(100, coins("Alice"));
 	}
 
 	@Test
 	void transfert() throws Exception {
 		assertEquals("[Bob] [Coins] You received : 40 coins\n[Alice] [Coins] You transfered 40 to : Bob\n"
 				+ "[Alice] [Coins] Balance : 60 coins\n", type("Alice /coins transfert 40 Bob", "Alice /coins"));
+		// A transfer moves coins without creating or destroying any: the two accounts still sum to
+		// 200.
+		assertEquals(60, coins("Alice"));
+		assertEquals(140, coins("Bob"));
+		assertEquals(200, count("SELECT SUM(coins) FROM coins"));
 		// Transfers to oneself and negative amounts are both refused with these lines.
 		assertEquals("[Alice] You cannot you transfer some coins !\n[Alice] Usage : /coins transfert <amount> <player>\n",
 				type("Alice /coins transfert 10 Alice", "Alice /coins transfert -5 Bob"));
+		// Neither refused transfer moved any coins.
+		assertEquals(60, coins("Alice"));
+		assertEquals(140, coins("Bob"));
 		// Alice holds only 60, so Bob gets 60: 140 + 60 = 200.
 		type("Alice /coins transfert 1000 Bob");
 		assertEquals("[Alice] [Coins] Balance : 0 coins\n[Bob] [Coins] Balance : 200 coins\n", type("Alice /coins", "Bob /coins"));
+		assertEquals(0, coins("Alice"));
+		assertEquals(200, coins("Bob"));
+		assertEquals(200, count("SELECT SUM(coins) FROM coins"));
 	}
 
 	@Test
 	void see() throws Exception {
 		assertEquals("[Alice] [Coins] Bob has 100 : coins\n", type("Alice /coins see Bob"));
+		// See reads the current balance and leaves it as it is.
+		type("Alice /coins add 50 Bob");
+		assertEquals("[Alice] [Coins] Bob has 150 : coins\n", type("Alice /coins see Bob"));
+		assertEquals(150, coins("Bob"));
 	}
 
 	@Test
@@ -168,7 +223,21 @@
 		// Bob isn't op, and the stub grants permissions only to ops.
 		for (String line : new String[] { "add 5 Alice", "set 5 Alice", "transfert 5 Alice", "see Alice" })
 			assertTrue(type("Bob /coins " + line).startsWith("[Bob] You don't have permission"));
-		// None of the refused commands changed Alice's 100 coins.
-		assertEquals(100, count("SELECT coins FROM coins WHERE player = 'Alice'"));
+		// None of the refused commands changed Alice's or Bob's 100 coins, nor opened an account
+		// for Carl.
+		assertEquals(100, coins("Alice"));
+		assertEquals(100, coins("Bob"));
+		assertEquals(0, count("SELECT COUNT(*) FROM coins WHERE player = 'Carl'"));
+	}
+
+	@Test
+	void balancesSurviveARestart() throws Exception {
+		type("Alice /coins set 42 Bob", "Alice /coins transfert 10 Bob");
+		// A new server on the same folder enables the plug-in again on the same database.
+		server.stop();
+		server = new Server(dataFolder);
+		type("join Alice", "join Bob");
+		assertEquals("[Alice] [Coins] Balance : 90 coins\n[Bob] [Coins] Balance : 52 coins\n", type("Alice /coins", "Bob /coins"));
+		assertEquals(2, count("SELECT COUNT(*) FROM coins"));
 	}
 }
